Some failed shop fetches look like successful ones. When the server answers 401, the shop list is replaced with an empty one, even while a retry is under way. If the retry is refused too, no error is shown. Error codes without their own handling also publish an empty list silently. In addition, after one 401 that recovers, the next 401 gets no retry. A failed fetch should never publish a list: the screen should get the server's message once the fetch has finally failed, and nothing while a retry is pending. Every new fetch should have its one retry available.

The outcome of a fetch is decided in the finally block of getShopItems, and that block knows only one thing: whether error_message still holds the sentinel "0". If it does, tempItemList goes to itemList. That is right after a successful response, but "0" also survives several failures. In those cases tempItemList is still the empty ArrayList it was initialised with, so observers receive an empty shop as if the server had sent one.

The 401 branches are the clearest case. Both of them only call retryShop, and neither stores a message. Suppose retryCounter is 0 and a fetch throws ApiErrors with code 401. After the three-second delay, retryShop raises the counter to 1, sets refreshWebSockectConnection to true and calls getShopItems again. Control then returns to the first fetch, whose finally block finds "0" and publishes the empty list. If the retry succeeds, a real list follows shortly afterwards. If the retry also gets 401, the counter becomes 2, the socket signal goes to false, the counter returns to 0, and a second empty list is published. Nothing ever reaches error.

The second hole is the when block itself. It handles 400, 409, 401 and 2000, and its own comment admits that other codes leave error_message at "0". A 500 therefore ends with itemList set to an empty list, while the text in errors.error_message is dropped. The ApiErrors_withInternalCode handler has the same gap, because its last branch is 2000 as well. The fragment calls updateAdapter only for a list with at least one item, so the rows already on screen probably stay, but the value held by itemList is still wrong, and the user learns nothing about the failure.

The third problem is the life of retryCounter, which goes back to 0 only in the giving-up branch of retryShop. Take a 401 whose retry succeeds: the counter stays at 1. When a later fetch gets a 401, perhaps much later when the countdown expires, the counter goes to 2, the check retryCounter < 2 fails, and the method gives up without trying once. So the retry is available only on every other occasion, which is clearly not what a limit on consecutive 401s is meant to do.

What the finally block lacks is the knowledge that a retry has taken over. I let retryShop return a Boolean, true when it has started another fetch and false when it has given up, and each getShopItems call keeps that answer in a local variable. It has to be local rather than a property, because the retry runs as its own getShopItems call and must not see or overwrite the state of the call that started it. Callers that ignore the result of retryShop still compile.

With that, a fetch that hands over to a retry publishes nothing, and the retried fetch reports for both. When retryShop returns false, the 401 branch stores the server's message through onExcep, and the finally block delivers it to error. An else branch in each when does the same for every remaining code. With the same inputs as before, 401 followed by a successful retry gives a single itemList update, 401 followed by 401 gives a single error value with the second response's message, and a 500 gives an error value and no list.

An alternative would be to skip the update whenever tempItemList is empty. I reject it because a successful response with no products is a legitimate result, and the comment on tempItemList says that a null response publishes the empty list too. Both of those outcomes should stay as they are. Setting a message before calling retryShop would not work either, since the first fetch would then show an error while its retry is still running and might succeed.

For the counter, I reset it in the finally block whenever the fetch did not start a retry. Resetting it only after a successful response would miss the sequence 401, then 400 on the retry: the counter would remain at 1 and the next 401 would again get no retry. The finally block covers every way a chain can end, and it runs on Dispatchers.Main, where both 401 branches also call retryShop, so the counter is not changed from two threads there. The first fetch of a chain must not reset it, otherwise a server that always answers 401 would be retried forever. Two overlapping fetches still share the counter, so one could reset it while the other's retry is in flight, which costs at most an additional attempt for each such overlap.

The delay of three seconds in the ApiErrors branch, the immediate retry in the other handler and the values sent to refreshWebSockectConnection all stay the same. The comments that describe the counter, the unlisted codes and the reporting need to follow the new behaviour.

A test should use a repository that throws or returns on demand, with observers on itemList and error. It should pin down 401 then success, 401 then 401, and an unlisted code such as 500, checking in each case that no empty list is emitted. It should also run 401, success, 401, success and expect two retries, and 401, 400, 401 to prove that a failed retry restores the allowance. Finally, a successful response with no products must still reach itemList.

@@ -4,6 +4,7 @@
  * at once when its end time is still ahead, then refreshes it. getShopItems fetches, caches and
  * republishes the list, and each call may restart the countdown. Failures only set error_message,
  * and the finally block of getShopItems turns that into either an error value or a list update.
+ * A fetch that hands over to a retry after a 401 publishes neither; the retried fetch reports.
  * The countdown's onFinish calls getShopItems again, so each expiry starts the next
  * fetch-and-count cycle.
  */
@@ -66,7 +67,8 @@
     var error:MutableLiveData<String> = MutableLiveData()
     var refreshWebSockectConnection:MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Counts attempts made by retryShop; it goes back to 0 only once the retry limit is reached.
+     * Counts attempts made by retryShop; it goes back to 0 once the retry limit is reached or a
+     * fetch ends without starting a retry.
      */
     var retryCounter:Int = 0
 
@@ -202,22 +204,28 @@
         }
     }
 
-    internal fun retryShop() {
+    /**
+     * Returns true when another fetch was started, or false when the retry limit is reached.
+     */
+    internal fun retryShop(): Boolean {
         // The first call (counter 1) signals the socket refresh and fetches again. The second call
         // (counter 2) signals false and resets the counter, so consecutive 401s lead to one retry.
         retryCounter++
         if(retryCounter < 2) {
             refreshWebSockectConnection.value = true
             getShopItems()
-        } else {
-            refreshWebSockectConnection.value = false
-            retryCounter=0
-        }
+            return true
+        }
+        refreshWebSockectConnection.value = false
+        retryCounter=0
+        return false
     }
 
     internal fun getShopItems() {
         // If the response is null, this empty list is what gets published in the finally block.
         var tempItemList : ArrayList<Product> = ArrayList()
+        // Local to this call, because the retry runs as a separate getShopItems call.
+        var retryStarted = false
         com.daltemex.app.web_utils.Coroutines.networkJob_onBg_thread {
             try {
                 count++
@@ -242,8 +250,6 @@
             catch (errors: ApiErrors) {
                 Log.e("ErrorCode","${errors.error_code}")
                 when (errors.error_code) {
-                    // Error codes not listed in this when block leave error_message at "0", so the
-                    // finally block publishes the list as if the call had succeeded.
                     400 -> {
                         error_400(errors.error_message)
                     }
@@ -255,10 +261,17 @@
                             // A 401 from ApiErrors waits three seconds before retrying. The
                             // ApiErrors_withInternalCode branch below retries without waiting.
                             delay(3000L)
-                            retryShop()
+                            retryStarted = retryShop()
+                        }
+                        if (!retryStarted) {
+                            onExcep(errors.error_message)
                         }
                     }
                     2000 -> {
+                        onExcep(errors.error_message)
+                    }
+                    else -> {
+                        // Any other code is still a failure, so its message is reported too.
                         onExcep(errors.error_message)
                     }
                 }
@@ -274,10 +287,16 @@
                     }
                     401 -> {
                         withContext(Dispatchers.Main) {
-                            retryShop()
+                            retryStarted = retryShop()
+                        }
+                        if (!retryStarted) {
+                            onExcep(code.error_message)
                         }
                     }
                     2000 -> {
+                        onExcep(code.error_message)
+                    }
+                    else -> {
                         onExcep(code.error_message)
                     }
                 }
@@ -291,13 +310,18 @@
                 onExcep("Host not found!")
             } finally {
                 withContext(Dispatchers.Main) {
-                    // "0" is the no-error sentinel. It is reset after being reported, so the next
-                    // fetch starts clean. Only one of error and itemList is updated per fetch.
-                    if (!error_message.equals("0", true)) {
-                        error.value = error_message
-                        error_message = "0"
-                    } else {
-                        itemList.value = tempItemList
+                    // When a retry was started, that fetch reports the outcome instead.
+                    if (!retryStarted) {
+                        // No retry is pending any more, so the next 401 may be retried again.
+                        retryCounter = 0
+                        // "0" is the no-error sentinel. It is reset after being reported, so the
+                        // next fetch starts clean. Only one of error and itemList is updated here.
+                        if (!error_message.equals("0", true)) {
+                            error.value = error_message
+                            error_message = "0"
+                        } else {
+                            itemList.value = tempItemList
+                        }
                     }
                 }
             }
